The focus listener on the coin search field does the right thing, but it is hard to follow and easy to break. The same "read binding, throw if uninitialised" sequence is copied four times. The decision whether to show the results list is tangled up with the view updates through a labelled block and a `break`, so the hide path is reached by falling out of it. Rework the listener so the end-icon update, the show-or-hide decision, showing and hiding are each clearly separate. Observable behaviour stays exactly as it is today, including when the callback runs and what is thrown.

Today `onFocusChange` does everything inline. It checks that `searchView` and `adapter` are present and reads `owner.binding`, throwing through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. It sets the end icon of `searchBoxContainer` from the length of the `searchBox` text. Then, inside `if (hasFocus)`, it reads the binding again and enters a block labelled `label0`. That block breaks out when the box does not report focus. Otherwise it checks `adapter.getItemCount() > 0`, reads the binding a third time, shows the recycler, invokes the optional callback and returns. Every path that does not return drops to the bottom, where the binding is read a fourth time and the recycler is hidden.

Nothing in this is wrong, but the shape works against the reader. The hide path is reached in three different ways: focus lost, the box not reporting focus, or an empty adapter. None of those is a visible `else`. Instead they are a `break` out of a labelled block and two fall-throughs past an `if` with no `else`. The null check and throw for the binding is written out four times with a different local name each time, so a change to how an uninitialised binding is handled has to be made in four places. The interesting decision, "should the results list be visible now?", appears nowhere as a single expression.

I want the method to read as four steps: update the end icon, decide whether to show results, then either show them or hide them. Each step becomes a small private method. The binding lookup moves into one `requireBinding` helper that returns the binding or throws exactly as today. The decision becomes a boolean method, `shouldShowResults`, which takes `hasFocus`, asks the binding whether `searchBox` is focused, and then compares the adapter count with zero. With early returns instead of the label, each of the three hide cases is a `return false` and no longer has to be inferred from control flow.

One alternative the code suggests is to read the binding once at the top and reuse it. That would remove the repetition more cheaply, but it changes behaviour that the class comment states outright: the binding is read again before each use. I keep that property. Every helper calls `requireBinding` itself, so the order and number of reads stay as they are today. That is one read for the end icon, one for the focus check when `hasFocus` is true, and one for either showing or hiding.

Another alternative is to keep the body inline and only replace the label with an `else`. That does not work cleanly, because the empty-adapter case sits inside the focused branch and still needs the hide code. That either duplicates the hide code or brings back the fall-through. Pulling the decision into its own method is what lets show and hide sit side by side as two branches of one `if`.

The order of side effects has to be kept exactly. Today the `checkNotNullParameter` calls come first, then the end icon, then the `isFocused` query, then `getItemCount`, then show-plus-callback or hide. In `shouldShowResults`, `hasFocus` is tested first, so a blur event never touches the binding for the focus check, just as today. `isFocused` is queried before the adapter is asked for its count, so `getItemCount` is still not called when the box is unfocused. In `showResults` the recycler is shown before the callback runs, and the comment about that ordering moves with it. Because `onFocusChange` returns right after `showResults`, the callback still never runs on the hide path.

The helpers that do not need instance state are static and take the owner as a parameter. `showResults` stays an instance method because it reads `this.callback`. The public fields, the constructor and the `onFocusChange` signature do not change. The caller in `CoinSearchView` builds the listener and assigns it to `binding.searchBox.onFocusChangeListener`, and it keeps doing so without any change. `requireBinding` ends its null branch with `throw null` like the existing code, so the line after the `if` is reachable only with a non-null binding and the method compiles with a plain `return binding`.

Take a concrete case: focus is gained, the box reports focus, it contains "btc", and the adapter holds 3 items. Today the end icon becomes visible because the length 3 is greater than 0. Then `label0` is entered, the count check passes, the recycler is shown and the callback is invoked once. After the rework, `updateEndIcon` sets the icon visible for the same reason. `shouldShowResults` returns true because `hasFocus`, `isFocused()` and 3 > 0 all hold. `showResults` shows the recycler and invokes the callback once. The result is the same.

A second case: focus is gained on an empty box while the adapter holds 0 items. Today the end icon is hidden because the length is 0. The label block is entered, the count check fails, control falls out of both blocks and the recycler is hidden, with no callback. After the rework the icon is hidden and `shouldShowResults` reaches its final comparison, which is false for 0. `onFocusChange` calls `hideResults`, and the callback is not touched. On blur, `hasFocus` is false, so today the whole `if` is skipped and the recycler is hidden. The new method returns false on its first check and hides as well.

The comments stay, each attached to the code it describes. The note on the empty box stays beside the end-icon computation. The notes on the unfocused box and the empty adapter sit on the matching early returns. The callback note stays in `showResults`. The comment on the hide path still lists the three reasons it is reached, which remains true. The class comment already describes the behaviour, not the structure, so it stays accurate.

A test should pin down three things. It should check the show-plus-callback outcome when focus is gained with a focused box and a non-empty adapter. It should check the hide-without-callback outcome for focus loss, for a box that is not focused, and for an empty adapter. It should check that the end icon follows the text length on every event. It should also check that a listener whose owner never set its binding throws the uninitialised-property exception naming "binding" before any view is touched, and that a null callback only shows the list.

@@ -38,11 +38,27 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         CryptoListAdapter adapter = this.adapter;
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
+        updateEndIcon(owner);
+        if (shouldShowResults(owner, adapter, hasFocus)) {
+            showResults(owner);
+            return;
+        }
+        // Reached on focus loss, on an unfocused box, or when the adapter has no items; each of
+        // these paths hides the recycler.
+        hideResults(owner);
+    }
+
+    private static ViewCoinSearchBinding requireBinding(CoinSearchView owner) {
         ViewCoinSearchBinding binding = owner.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
+    }
+
+    private static void updateEndIcon(CoinSearchView owner) {
+        ViewCoinSearchBinding binding = requireBinding(owner);
         TextInputEditText textInputEditText = binding.searchBox;
         TextInputLayout textInputLayout = binding.searchBoxContainer;
         int textLength = String.valueOf(textInputEditText.getText()).length();
@@ -50,52 +66,37 @@
         // visible.
         boolean hasText = textLength > 0;
         textInputLayout.setEndIconVisible(hasText);
-        if (hasFocus) {
-            ViewCoinSearchBinding focusBinding = owner.binding;
-            if (focusBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            label0:
-            {
-                TextInputEditText focusInput = focusBinding.searchBox;
-                boolean focused = focusInput.isFocused();
-                // If the box itself does not report focus, the break leaves the labelled block and
-                // control falls through to the hide path below.
-                if (!focused) {
-                    break label0;
-                }
-                // With focus but an empty adapter, such as zero search results, the list is hidden
-                // rather than shown empty.
-                if (adapter.getItemCount() > 0) {
-                    ViewCoinSearchBinding showBinding = owner.binding;
-                    if (showBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = showBinding.recycler;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
-                    AndroidContexts.show(recyclerView);
-                    // The callback runs only after the list has been shown; it may be null, and
-                    // then showing the list is the only effect.
-                    Function0 retryAction = this.callback;
-                    if (retryAction != null) {
-                        retryAction.invoke();
-                        return;
-                    }
-                    return;
-                }
-            }
+    }
+
+    private static boolean shouldShowResults(CoinSearchView owner, CryptoListAdapter adapter, boolean hasFocus) {
+        if (!hasFocus) {
+            return false;
         }
-        // Reached on focus loss, on an unfocused box, or when the adapter has no items; each of
-        // these paths hides the recycler.
-        ViewCoinSearchBinding hideBinding = owner.binding;
-        if (hideBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        TextInputEditText focusInput = requireBinding(owner).searchBox;
+        // If the box itself does not report focus, the results stay hidden.
+        if (!focusInput.isFocused()) {
+            return false;
         }
-        RecyclerView recyclerView1 = hideBinding.recycler;
-        Intrinsics.checkNotNullExpressionValue(recyclerView1, "recycler");
-        AndroidContexts.hide(recyclerView1);
+        // With focus but an empty adapter, such as zero search results, the list is hidden
+        // rather than shown empty.
+        return adapter.getItemCount() > 0;
+    }
+
+    private void showResults(CoinSearchView owner) {
+        RecyclerView recyclerView = requireBinding(owner).recycler;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
+        AndroidContexts.show(recyclerView);
+        // The callback runs only after the list has been shown; it may be null, and then showing
+        // the list is the only effect.
+        Function0 retryAction = this.callback;
+        if (retryAction != null) {
+            retryAction.invoke();
+        }
+    }
+
+    private static void hideResults(CoinSearchView owner) {
+        RecyclerView recyclerView = requireBinding(owner).recycler;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
+        AndroidContexts.hide(recyclerView);
     }
 }
